A setting can only ever overwrite its stored value. There is no way to delete its entry from the preferences. Resetting with restoreDefaultValue(true) writes the current default into storage, so if the default in code changes in a later release, users who ever reset keep the old default forever. In the other direction, when a key disappears from the preferences and updateSetting(key) is called for it, nothing happens, and the in-memory value stays stale.

Settings should be able to drop their stored entry, one at a time or all registered ones together. Afterwards they should fall back to the code default and notify observers. A removed key reported through updateSetting should have the same effect. It should also be possible to ask whether a setting currently has a stored entry.

Today every path that changes a value through doSetValue ends in storeValue. Both set and restoreDefaultValue(true) call doSetValue, which replaces a null with defaultValue, runs the dirty check and then writes the result with one of the put methods. The only lasting way back to the default is therefore to store the default explicitly. A stored default and a missing entry are not the same thing. In loadValue the default only takes effect through the fallback argument of getInt, getString and the others, or through the default string handed to the mapper. Once a value has been written, that fallback is never consulted again. A user who pressed "reset" keeps the default of the release in which they pressed it.

The other half of the gap is in updateSetting(String key). It reads sharedPref.getAll().get(key) and acts only when tmpValue is not null. If some other code removes the key, the setting keeps whatever value it last held in memory. Observers are not told, and get keeps returning the old value until the process restarts. After a restart loadValue finds no entry and yields the default. So the same preferences produce two different answers depending on timing.

I want an explicit removal on the instance, with the same two notification modes restoreDefaultValue already offers. I also want a static removal by key, a static removal of every registered setting, and a query for whether an entry exists. updateSetting(key) should treat a vanished key as a removal.

The central mechanism is a new per-instance flag, removing. It works in the spirit of the existing setClean flag: it is raised only around one operation and tells doSetValue to behave differently for that set. While it is raised, doSetValue still falls back to the default, still runs the dirty check and still calls super.doSetValue so observers see the new value. It just skips storeValue, so the key stays absent. I considered a separate path that calls super.doSetValue directly and bypasses our override. That would duplicate the null handling and the dirty logic, and the two copies would drift apart. Routing through the normal set keeps one place where dirty tracking is decided.

Ordering matters for the dirty check. doSetValue reads the current value through get, and get calls loadValue. If the setting has never been read and the entry is deleted first, loadValue would load the default. Default would be compared with default, and the setting would never become dirty even though its effective value changed. The private helper, applyRemoval, therefore calls loadValue before it touches the preferences. Take an Integer setting with default 10 and stored value 5 that has not been read yet. The helper loads 5, deletes the entry and sets 10. The dirty check sees 5 against 10 and marks the setting dirty, nothing is written, and hasStoredValue then returns false. Under the present lines the closest equivalent, restoreDefaultValue(true), ends with the same in-memory 10 and the same dirty flag, but with 10 written under the key. After a later release changes the default to 20, the removed setting reads 20 and the restored one still reads 10.

The removing flag also solves a re-entrancy problem. The settings fragment forwards preference changes into updateSetting(key), probably from a change listener. Deleting the entry with apply can fire that listener, and on the main thread it can fire synchronously, while the removal is still in progress. Without protection, updateSetting would see the missing key and run a second removal, so observers would be notified twice. The new branch in updateSetting therefore skips settings whose removing flag is up. It also skips settings that are not initialized yet, because their first get will load the default from the now empty key anyway, and there is no stale in-memory value to correct. For an initialized setting whose key vanished through some other route, the branch runs applyRemoval without deleting anything. The value falls back to the default and observers are notified, but nothing is written, so the absence is preserved rather than papered over with a stored default.

The non-notifying mode mirrors restoreDefaultValue(): it uses setSetting, which goes through setWithoutNotify. Like the existing method, it does not touch the dirty flag and does not notify. The difference is that the entry is deleted first. Both modes leave initialized as it was after loadValue, which is true. Later gets then return the in-memory default without rereading, and that value matches what a fresh load would give.

For removing everything, I deliberately do not use the editor's clear. The default SharedPreferences file probably holds keys that no Setting owns, and clearing would wipe them. The static method walks settingsMap instead. It loads each setting and raises its flag, puts every key into one editor and applies once. Only then does it run applyRemoval on each setting without a second deletion. Raising all flags before the single apply means any listener callbacks from that apply are ignored for every affected setting, not just the first. One limitation follows from how the map works: a Setting that was replaced in settingsMap by a newer instance with the same key is not reached. The key itself is still removed, because the newer instance carries the same key.

The static removal by key uses the registered instance when there is one. For a key with no Setting behind it, it simply deletes the entry. The listener round trip then finds no setting and does nothing, which matches what updateSetting does for unknown keys today.

The new query only asks sharedPref.contains for the key. Like every other method here, it relies on initializeSetting having run.

Some comments become false and need mending. The class header says every later set writes the value back to the preferences, which is no longer true during a removal. The comment above storeValue in doSetValue needs a sentence about the exception. The comment on the new flag explains that it is raised only for the duration of a removal and what it suppresses.

Callers keep working unchanged. Set, setClean, restoreDefaultValue in both forms and updateSetting with a value behave exactly as before, because the flag is false outside a removal. updateSetting(key) changes only in the case where the key has no entry and the setting is initialized, and that change is what the task asks for. The stored format is unaffected: removal deletes a key and writes no new representation.

A test should pin down several things. It should check that after removal the key is absent and get returns the default, including for a mapper-backed setting, where the default must round-trip through toString and parse. It should check the dirty flag in the 5-to-10 case above, starting from a setting that has not been read yet. It should check that observers fire exactly once when removal is triggered from a listener that calls updateSetting. It should check that removing all settings leaves unrelated keys in the preferences. Finally, it should check that updateSetting(key) on a removed key resets an initialized setting and leaves an uninitialized one alone.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each instance registers itself in a static map by key, so preference changes
  * can be pushed in by key through updateSetting. Reads are lazy: the first get loads the stored
  * value or the default. Every later set goes through doSetValue, which falls back to the default
- * for null, tracks a dirty flag and writes the value back to the preferences. initializeSetting
+ * for null, tracks a dirty flag and writes the value back to the preferences, except while the
+ * stored entry is being removed: then the default reaches the observers but nothing is written, so
+ * the key stays absent and later loads take the default from code. initializeSetting
  * must run before any instance is read or written, because all instances use the one static
  * SharedPreferences.
  */
@@ -42,6 +44,12 @@
      * set.
      */
     private boolean setClean = false;
+    /**
+     * Raised only while the stored entry of this setting is being removed, so that doSetValue
+     * passes the default on without writing it back, and so that updateSetting ignores the change
+     * callbacks caused by the removal itself.
+     */
+    private boolean removing = false;
 
     private T defaultValue;
 
@@ -88,7 +96,43 @@
                 else
                     ((Setting<Object>) foundSetting).set(foundSetting.mapper.parse(tmpValue.toString()));
             }
-        }
+            else if (foundSetting.initialized && !foundSetting.removing) {
+                // The entry was removed from the preferences, so the in-memory value falls back to
+                // the default without storing it again. A setting that was never loaded needs
+                // nothing, because its first get already loads the default.
+                foundSetting.applyRemoval(false, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored entry for the given key. A registered setting falls back to its default
+     * and notifies its observers; for a key without a setting only the entry is deleted.
+     */
+    public static void removeStoredSetting(String key) {
+        Setting<?> foundSetting = settingsMap.get(key);
+        if (foundSetting != null)
+            foundSetting.removeStoredValue();
+        else
+            sharedPref.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the stored entries of all registered settings in one write and sets each of them back
+     * to its default, notifying the observers. Keys that no setting owns stay in the preferences.
+     */
+    public static void removeAllStoredSettings() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Setting<?> setting : settingsMap.values()) {
+            // Loaded before the entries go away, so the dirty check compares against the stored
+            // values and not against the defaults.
+            setting.loadValue();
+            setting.removing = true;
+            editor.remove(setting.settingKey);
+        }
+        editor.apply();
+        for (Setting<?> setting : settingsMap.values())
+            setting.applyRemoval(false, true);
     }
 
     public static void initializeSetting(Context context) {
@@ -254,8 +298,11 @@
         }
 
         // Written before super.doSetValue runs, so code reached from it that reads the preferences
-        // already sees the new value.
-        storeValue(value, true);
+        // already sees the new value. During a removal nothing is written, so the key stays absent
+        // and the default keeps coming from code.
+        if (!this.removing) {
+            storeValue(value, true);
+        }
         super.doSetValue(value, observers);
     }
 
@@ -306,4 +353,48 @@
         super.set(value);
         this.setClean = false;
     }
+
+    /**
+     * Tells whether the preferences hold an entry for this setting's key. When they hold none, the
+     * value comes from the default in code.
+     */
+    public boolean hasStoredValue() {
+        return sharedPref.contains(settingKey);
+    }
+
+    /**
+     * Deletes the stored entry and sets the value back to the default, notifying the observers.
+     * Unlike restoreDefaultValue(true), the default is not written to the preferences, so a later
+     * change of the default in code reaches this setting.
+     */
+    public void removeStoredValue() {
+        removeStoredValue(true);
+    }
+
+    /**
+     * true goes through set, so the observers are notified and the dirty flag may be set, but the
+     * default is not stored. false uses setWithoutNotify, like restoreDefaultValue().
+     */
+    public void removeStoredValue(boolean alsoEmitOnObserver) {
+        applyRemoval(true, alsoEmitOnObserver);
+    }
+
+    private void applyRemoval(boolean deleteEntry, boolean alsoEmitOnObserver) {
+        // The current value is loaded before the entry goes away, so the dirty check in doSetValue
+        // compares the stored value against the default and not the default against itself.
+        loadValue();
+        // The flag covers the deletion too, so the change callback it may cause does not start a
+        // second removal through updateSetting.
+        this.removing = true;
+        if (deleteEntry) {
+            sharedPref.edit().remove(settingKey).apply();
+        }
+        if (!alsoEmitOnObserver) {
+            setSetting(defaultValue);
+        }
+        else {
+            super.set(defaultValue);
+        }
+        this.removing = false;
+    }
 }
